When a video is recorded, the camera screen hands back only the video path under `videoUrl`. The first-frame bitmap that the camera view delivers is thrown away. A chat that wants to show a cover image before the video loads has to decode a frame from the file again.

Callers should be able to ask the screen to also return that first frame as a saved image, together with its pixel width and height. They opt in with a boolean `saveFirstFrame` extra, and the results come back as `firstFrameUrl`, `firstFrameWidth` and `firstFrameHeight`. Callers that do not ask must get exactly what they get today, with no extra file written.

Today the activity reads two integer extras, `jumpCode` and `duration`, in `initListener`, then configures the camera view in `initCamera`. The listener it installs has two success paths. For a photo, `captureSuccess` saves the bitmap with `FileUtil.saveBitmap` and returns code 301 with `photoUrl`. For a video, `recordSuccess` receives both the video path and a `firstFrame` bitmap, but puts only `videoUrl` into the result before returning 302. The comment there states plainly that the first frame is not passed on.

That is a gap for the callers that open this screen from the chat and the media picker. A video message usually needs a cover image and its dimensions. The activity already holds a decoded frame and already knows how to save a bitmap to disk. Any caller wanting a thumbnail must currently extract one from the video file itself, which is slower and duplicates work.

I don't want every recording to write a second file, though. Some callers probably only need the video. Writing an unused JPEG for each of their clips would leave clutter on storage. So the behaviour is opt-in: a boolean extra `saveFirstFrame`, defaulting to false. It is read next to the other extras in `initListener` and stored in a field, the same way `jumpCode` and `duration` are handled. When the flag is false, the result intent is built exactly as now, so existing callers see no difference in code, extras or side effects.

When the flag is true, a small private helper `putFirstFrame(Intent, Bitmap)` runs from `recordSuccess` before `setResult(302, intent)`. It saves the frame with the same `FileUtil.saveBitmap` call the photo path uses. It then adds `firstFrameUrl` with the returned path, plus `firstFrameWidth` and `firstFrameHeight` taken from the bitmap. I keep this logic in a helper rather than inline in the anonymous listener. That keeps the listener as short as its photo counterpart and gives one place that decides whether the extras are added.

I also considered passing the bitmap itself in the intent. Bitmaps are parcelable, but a full-resolution frame can easily exceed the binder transaction limit and crash the result delivery. A file path is the pattern this screen already uses for photos. So the frame travels as a path, like `photoUrl` does.

Edge cases. `firstFrame` may be null if the view could not grab a frame; in that case the helper returns and the result carries only `videoUrl`. `FileUtil.saveBitmap` probably returns a null or empty string when writing fails. I check for both and log a warning under `logTag` instead of handing the caller a path that does not exist. Width and height are only written together with the path, so a caller never sees dimensions without an image. The photo path and the `quit` path are untouched; `quit` still finishes without any result.

Two examples. With no `saveFirstFrame` extra, a recording saved to some path under the video directory returns 302 with only `videoUrl`. That is the same under the present lines and the new lines. With `saveFirstFrame` set to true and a 720 by 1280 first frame, the present lines still return only `videoUrl`. The new lines return `videoUrl`, a `firstFrameUrl` pointing at the saved image, `firstFrameWidth` 720 and `firstFrameHeight` 1280. If the same call arrives with a null first frame, the new lines fall back to the `videoUrl`-only result.

Besides the listener and the new helper, a few other spots need touching. A new field holds the flag, and `initListener` reads the extra. The comment in `recordSuccess` that says the first frame is not passed on becomes false and has to be rewritten. The file's header comment lists the extras read and the result keys, so it gains the new extra and the new keys. No existing name, result code or extra key changes. Both callers, which build a plain intent to this class, keep compiling and behaving as before.

A test should pin down three things. First, without the extra, a recording result contains `videoUrl` and none of the three new keys. Second, with the extra set and a non-null frame, all three keys are present, and the width and height equal the bitmap's. Third, with the extra set and a null frame, the result matches the no-extra case. It is also worth checking that the photo result still carries only `photoUrl` with code 301 regardless of the flag.

@@ -4,7 +4,9 @@
  * orientation listener that keeps telling the view the phone's rotation. initListener reads the
  * save directory and the jumpCode and duration extras, asks for storage, audio and camera
  * permissions on Android M and later, and configures the view. A photo returns code 301 with
- * photoUrl, a video 302 with videoUrl, and quitting finishes without setting a result.
+ * photoUrl, a video 302 with videoUrl, and quitting finishes without setting a result. When the
+ * boolean saveFirstFrame extra is true, a video result also carries the saved first frame under
+ * firstFrameUrl with its size under firstFrameWidth and firstFrameHeight.
  */
 package com.garvebex.life.ui.message.carema;
 
@@ -43,6 +45,7 @@
     private String savePath;
     private int jumpCode = 0;//跳转区分码
     private int duration = 0;
+    private boolean saveFirstFrame = false;//是否保存视频首帧
     private PhoneOrientationListener orientationListener;//方向感应器
 
     @Override
@@ -65,6 +68,7 @@
         savePath = FileUtils.getVideoDir().getPath();
         jumpCode = getIntent().getIntExtra("jumpCode", 0);
         duration = getIntent().getIntExtra("duration", 0);
+        saveFirstFrame = getIntent().getBooleanExtra("saveFirstFrame", false);
         requestCameraPermissions();
         // initCamera dereferences cameraView, so initData must already have run.
         initCamera();
@@ -138,8 +142,9 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 Intent intent = new Intent();
                 intent.putExtra("videoUrl", url);
-                // 302 marks a video result under videoUrl; the first frame bitmap is not passed
-                // on.
+                // 302 marks a video result under videoUrl; when the caller set saveFirstFrame,
+                // the first frame is saved too and its path and size go along with it.
+                putFirstFrame(intent, firstFrame);
                 setResult(302, intent);
                 finish();
             }
@@ -149,6 +154,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存视频首帧并写入返回结果
+     * Only runs when the caller asked for it; a missing frame or a failed save leaves the result
+     * with videoUrl alone.
+     */
+    private void putFirstFrame(Intent intent, Bitmap firstFrame) {
+        if (!saveFirstFrame || firstFrame == null) {
+            return;
+        }
+        String frameUrl = FileUtil.saveBitmap(firstFrame); //首帧图片的存储路径
+        if (frameUrl == null || frameUrl.isEmpty()) {
+            Log.w(logTag, "视频首帧保存失败");
+            return;
+        }
+        intent.putExtra("firstFrameUrl", frameUrl);
+        intent.putExtra("firstFrameWidth", firstFrame.getWidth());
+        intent.putExtra("firstFrameHeight", firstFrame.getHeight());
     }
 
     @Override
